The order-time picker's Koin module declares everything in one flat list. Formatting and mapping, store state and opening times differ only by blank lines, and a single long sentence above the module has to explain all of them. Each of these concerns should be readable and changeable on its own, with its explanation beside its definitions. Whatever loads orderTimeModule must keep working as it is, with the same types, lifetimes and declaration order.

orderTimeModule is one lambda holding eleven definitions. Four deal with dates and mapping (DateHelper, DateTimeFormatter, ItemTimePickerMapper, AsapUiMapper), three with the store state, three with the opening times, and the last is the view model. The KDoc explains these concerns in one sentence, far from the lines it describes. Only the name in brackets in the KDoc ties StoreStateQuery to the phrase "the store state it loads first", and the blank lines do not even separate the store state from the opening times: GetOpeningTimesUseCase directly follows GetStoreStatusUseCase. A maintainer adding a definition has to guess where it belongs, and that long sentence has to be corrected each time.

I want each concern to be a named unit with its own comment, while the value that other code loads stays a single Module called orderTimeModule. Private extension functions on Module do that. Inside such a function the receiver is the same Module that the module lambda has, so single and factory resolve exactly as they do now, and each get() still runs in the scope of its own definition. The only new import is org.koin.core.module.Module.

The obvious alternative is several separate modules. Joining them with plus would turn orderTimeModule into a list, which could break whatever loads it. Koin's includes would keep the type, but it only exists in newer Koin versions, and I would have to check which one the project uses. Separate modules would also suggest that each part can be loaded alone, which is probably untrue, since the view model most likely draws on all three groups.

Declaration order should not change, even though Koin resolves lazily here, because order matters if a type is ever declared twice. So the module calls the formatting group, then the store state, then the opening times, and declares the view model last. Each function is called exactly once; a second call would declare its definitions again. DateHelper and IxroLioRepository stay single and the others stay factory. The comment about DateHelperImpl remembering the default time zone stays right above its definition, because it explains why that one must be shared.

Take a request for StoreStateQuery. Today the flat lambda has registered a factory for it, so each request builds a new GetStoreStatusUseCase from three get() calls. Afterwards storeState() registers the same factory on the same module, and the request gives the same result. Two requests for DateHelper return one shared DateHelperImpl both before and after. The module ends up with eleven definitions in both cases: four, three and three from the groups, plus the view model.

The risk is a group that is written but never called: it would compile and fail only when the picker opens. A test should therefore start Koin with orderTimeModule and stand-ins for the types that the KDoc says come from the data, network and app modules. It should resolve every declared type, including TimePickerViewModel, and check that DateHelper and IxroLioRepository return the same instance twice, while a factory type such as StoreStatusChecker returns a new one.

@@ -17,6 +17,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import openingtime.OpeningTimeHelper
 import openingtime.OpeningTimeRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import timepicker.AsapUiMapper
 import timepicker.DateTimeFormatter
@@ -25,26 +26,44 @@
 import timepicker.TimePickerViewModel
 
 /**
- * What the order-time picker (TimePickerDialogFragment) needs: its view model, the store state it
- * loads first (StoreStateQuery), the opening times it then loads (Disposition2), and the mappers
- * and formatter that turn them into the ASAP label and the date, hour and minute wheels, with the
- * opening-times repository that builds the slots. LocalisationRepository, LocalisationService and
+ * What the order-time picker (TimePickerDialogFragment) needs: its view model, and the groups of
+ * definitions declared by the functions below. LocalisationRepository, LocalisationService and
  * the OrderTimingStore come from the data, network and app modules.
  */
 val orderTimeModule = module {
+    pickerFormatting()
+    storeState()
+    openingTimes()
+
+    viewModel { TimePickerViewModel(get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The mappers and formatter that turn the store state and opening times into the ASAP label and
+ * the date, hour and minute wheels, with the date helper.
+ */
+private fun Module.pickerFormatting() {
     // A single: DateHelperImpl remembers the default time zone when it is made, and reset()
     // restores that one after a picker or formatter has switched zones.
     single<DateHelper> { DateHelperImpl() }
     factory<DateTimeFormatter> { TimeFormatter(get(), get()) }
     factory<ItemTimePickerMapper> { ItemTimePickerMapperImpl(get()) }
     factory<AsapUiMapper>(definition = ServiceDefinition19)
+}
 
+/** The store state, which the picker loads first (StoreStateQuery). */
+private fun Module.storeState() {
     factory<StoreStatusChecker> { StoreStatusCheckerImpl() }
     factory<StoreStateResolver> { DefaultStoreStateResolver(get()) }
     factory<StoreStateQuery> { GetStoreStatusUseCase(get(), get(), get()) }
+}
+
+/**
+ * The opening times, which the picker loads after the store state (Disposition2), with the
+ * opening-times repository that builds the slots.
+ */
+private fun Module.openingTimes() {
     factory<Disposition2> { GetOpeningTimesUseCase(get(), get()) }
     factory<OpeningTimeHelper>(definition = AccountFactory)
     single<IxroLioRepository> { OpeningTimeRepository(get(), get(), get()) }
-
-    viewModel { TimePickerViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
